The taxi test helper that picks a destination always clicks the first address tip the search returns. A test therefore cannot choose a particular place when the keyword matches several, and it silently takes whatever the map service ranks first. Tests should be able to name the tip they want, while existing callers keep getting the first tip exactly as today.

Today `chooseEnd` waits for the located start and opens the address chooser from `tv_addsEnd`. It types the keyword into `et_search`, then waits until `rv_addressSearch` has any child. After that it clicks `rv.getChildAt(0)` and waits for the estimate text on the main screen. The destination is whatever the search service lists first for the keyword. That is fine for unique landmarks such as the ones the order tests use now, like "大明湖" or "趵突泉". For a keyword that matches a district, a street and a venue, the test cannot say which one it means. It also cannot assert that the place it asked for is the one the order goes to.

I want a second form of `chooseEnd` that also takes the text of the wanted tip. It clicks the first row whose views show that text. The existing two-argument form delegates with a null tip, and null means "any row". The current callers in the order, rules and trip tests then compile and behave as before. I considered changing the wait to count rows and then indexing by position. Positions depend on the service's ranking, though, which is the very thing a test wants to stop relying on. Matching on shown text is what a person does on the screen.

To find the row I walk the laid-out children of the RecyclerView. For each child I search its view tree for a TextView whose text contains the tip. I don't know the row layout's ids, and the address row probably splits name and detail across separate TextViews, so a recursive search through ViewGroups is the robust choice. The wait condition becomes "a matching row exists" instead of "any child exists". Tips arrive asynchronously, and the wanted one may show up after a first, partial list. With a null tip this reduces to `getChildCount() > 0` and then the first child, the same as now. The waitFor label stays "address tips" in that case and names the tip otherwise, so a timeout says what was missing. This needs imports for View and ViewGroup.

One edge case matters. Only rows the RecyclerView has actually laid out are children, so a tip scrolled far off-screen is never matched. The wait then times out after 10000 ms rather than clicking a wrong row. That is the safer failure. Matching uses `contains`, so "恒隆" matches "恒隆广场" as well. The first matching row in list order wins, which a test should keep in mind when it picks the tip text.

As an example, take keyword "千佛山" with tips "千佛山景区" and "千佛山医院". With the present lines, `chooseEnd(main, "千佛山")` clicks "千佛山景区", the first row, and so does the unchanged two-argument call afterwards. With the new three-argument call and tip "医院", the景区 row fails the text search and the second row is clicked. The order then goes to the hospital. A test should pin down both forms: the two-argument call still takes row 0, and the tip form clicks the named row.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,16 +26,41 @@
 
     /** Waits for the located start, then picks the destination through AddressChooseActivity's search. */
     static void chooseEnd(MainActivity main, String keyword) {
+        chooseEnd(main, keyword, null);
+    }
+
+    /** Like chooseEnd, but clicks the first address tip showing the tip text (the first tip when null). */
+    static void chooseEnd(MainActivity main, String keyword, String tip) {
         TextView start = main.findViewById(R.id.tv_addsStart);
         Host.waitFor("located start", 10000, () -> !start.getText().toString().equals("您在哪上车"));
         AppFlow.click(main, R.id.tv_addsEnd);
         Activity choose = Host.follow();
         ((EditText) choose.findViewById(R.id.et_search)).setText(keyword);
         RecyclerView rv = choose.findViewById(R.id.rv_addressSearch);
-        Host.waitFor("address tips", 10000, () -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        Host.waitFor(tip == null ? "address tips" : "address tip " + tip, 10000, () -> row(rv, tip) != null);
+        row(rv, tip).performClick();
         TextView price = main.findViewById(R.id.tv_timePrice);
         Host.waitFor("estimate", 10000, () -> price.getText().toString().contains("预计金额"));
+    }
+
+    /** The first laid-out row showing the text, or the first row when text is null; null if none. */
+    private static View row(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (text == null || shows(child, text)) return child;
+        }
+        return null;
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** Clicks a call button on the Home tab and follows to the waiting screen; returns the order id. */
